When the verification code screen is recreated, for example after a rotation or after the system kills the app in the background, it behaves as if it had just been opened. The resend wait starts again at 120 seconds even if most of it has passed. If the process was killed, a code that was resent meanwhile may also be refused, because the screen falls back to the first token. A recreated screen should wait only for the time really left and accept the latest code. A first opening and a successful resend should still wait the full 120 seconds.

The need comes from `onCreate`, which calls `countDown()` unconditionally. That function always builds a `CountDownTimer` of 120 * 1000 ms, and nothing there looks at `savedInstanceState`. A recreated activity therefore cannot tell that the user has already waited, and it disables resend for the full period again. This screen is one where users leave the app on purpose, to look up the message with the code, so recreation after a trip to the background is an ordinary case.

The token has a similar weakness. It starts from the `codeToken` extra, and `mViewModel.codeToken.observe` replaces it after a resend. On a rotation the view model survives and its LiveData delivers the newer token again. After process death the view model is new, so it probably has nothing to deliver, while the Intent still carries the first token. The user then types the code from the latest message and it is compared with the older one.

I want to keep both values in the activity's saved state. `onSaveInstanceState` covers configuration changes and process death alike, whereas moving the countdown into the view model would solve only the first case. Putting it in persistent preferences would go too far the other way, because the wait would then leak into a later, unrelated opening of the screen. `LoginActivity` and `ModifyOriginalActivity` both start this activity with an Intent, and a fresh start has a null `savedInstanceState`, so they still get the full wait and the token they passed.

For the countdown I store the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still while the process is dead, and the user would have to sit through that time again. The deadline is measured with `SystemClock.elapsedRealtime()`, which is also the clock that `CountDownTimer` uses. It keeps advancing during sleep and is not affected when someone changes the wall clock.

Suppose the screen opens when `elapsedRealtime` is 1,000,000 and is recreated at 1,090,000, which is 90 seconds later. Today `countDown()` starts another 120,000 ms, so resend comes back 210 seconds after the opening. With the stored deadline of 1,120,000, the remainder is 30,000 ms and the total wait stays at 120 seconds. If the recreation happens at 1,150,000 instead, the difference is -30,000 and is clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a zero duration, so an expired wait needs no branch of its own. The upper clamp at `RESEND_INTERVAL` ensures that a strange saved value can never produce a wait longer than the normal one.

The variable duration has a consequence in `sendCode`. Both callbacks currently restart the existing timer with `countDownTimer?.start()`, and a `CountDownTimer` always runs for the duration it was constructed with. After a restore with 30 seconds left, a successful resend would then block the button for only 30 seconds. The success path therefore has to call `countDown()`, which builds a new timer with the default 120 seconds and also moves the deadline, so that a later recreation computes from the right moment.

Replacing the timer instance raises two smaller points. If two requests succeed close together, the older timer must not keep ticking beside the new one, so `countDown` cancels the previous timer first. Also, `countDownTimer?.start()` is harmless after `onDestroy` because the field is null by then, but an unguarded `countDown()` would start a timer on a destroyed screen. I keep that protection by testing `countDownTimer != null` in the callback. The email and the SMS channel need exactly the same handling, so one shared callback serves both, and the toast with the server message is still shown for every result.

In `onCreate`, the saved token must be applied before `codeToken` is observed. That way a surviving view model still has the last word if a newer token arrived while the activity was being replaced. The extra already in `codeTokens` serves as the default for `getString`, so a bundle without the key leaves the token as it was.

One narrow case remains. If the activity is recreated while a resend request is in flight, the answer goes to the old instance, whose timer is null, so the new instance does not restart its countdown. Its observer should still receive the new token. The only effect is that resend may be available earlier than usual, and I accept that in preference to tying the timer to every token emission.

A test should launch the screen, move the clock forward, recreate it and check that the remaining wait matches the original deadline, including the case where that deadline has already passed. It should also check that a successful resend after a restore waits 120 seconds and not the shorter restored time. For the token, recreation with a fresh view model should compare against the resent token, while a plain launch should use the extra. `countDown()` without an argument keeps its present meaning.

@@ -4,7 +4,8 @@
  * account. onCreate reads the phone number, type, codetype and typestr from the launching Intent,
  * sets the hint and button labels, and starts a 120-second resend countdown. The token starts from
  * the "codeToken" extra and is replaced whenever the view model's codeToken emits, so a resend
- * through sendCode can change what onOneClick compares against. onOneClick routes by typestr first
+ * through sendCode can change what onOneClick compares against. When the screen is recreated, the
+ * token and the rest of the countdown come from its saved state. onOneClick routes by typestr first
  * and then by codetype, and an EventBus "modifySuccessful" string closes the screen.
  */
 package schema.shangkao.net.activity.ui.login
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -40,6 +42,17 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again.
+     */
+    private var resendDeadline: Long = 0L
+
+    companion object {
+        private const val RESEND_INTERVAL = 120 * 1000L
+        private const val STATE_CODE_TOKENS = "state_code_tokens"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
      * 验证码的 MD5 值，用于校验输入的验证码
      */
     var codeTokens: String = ""
@@ -117,9 +130,15 @@
                 else -> mViewBinding.oneclick.text = "验证码已发送至 " + phoneNum
             }
         }
-        // The timer starts at once, so resend stays disabled for 120 s, matching the hint that a
-        // code was already sent.
-        countDown()
+        // On first open resend stays disabled for 120 s, matching the hint that a code was already
+        // sent. A recreated screen keeps the latest token and only waits for the time left.
+        if (savedInstanceState != null) {
+            codeTokens = savedInstanceState.getString(STATE_CODE_TOKENS, codeTokens)
+            val remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+            countDown(remaining.coerceIn(0L, RESEND_INTERVAL))
+        } else {
+            countDown()
+        }
         mViewModel.codeToken.observe(this) { codeTokens = it.toString() }
         if (null != mViewBinding) {
             mViewBinding.sendCode?.setOnClickListener { v -> sendCode() }
@@ -159,9 +178,12 @@
     }
 
     //    倒计时
-    fun countDown() {
-        // The timer runs 120 * 1000 = 120000 ms with 1000 ms ticks.
-        countDownTimer = object : CountDownTimer((120 * 1000).toLong(), 1000) {
+    fun countDown(duration: Long = RESEND_INTERVAL) {
+        // The timer runs for duration, 120000 ms by default, with 1000 ms ticks. A duration of 0
+        // finishes at once.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label shows millisUntilFinished / 1000 truncated, so 119500 ms shows 119.
                 // Each tick also disables resend again.
@@ -226,10 +248,16 @@
         imm.hideSoftInputFromWindow(mViewBinding.phoneNum.windowToken, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TOKENS, codeTokens)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views after destruction. After
-        // nulling, the countDownTimer?.start() in sendCode does nothing.
+        // nulling, a late success in sendCode does not start another countdown.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -255,29 +283,24 @@
     }
 
     /**
-     * On success from either channel the same timer restarts from 120 s, which disables resend
+     * On success from either channel a new countdown runs the full 120 s, which disables resend
      * again. The message is toasted regardless.
      */
     fun sendCode() {
+        val callBack: CallBackIml = object : CallBackIml {
+            override fun callMessage(code: Int, msg: String) {
+                // The timer is null once the screen is destroyed.
+                if (code == 200 && countDownTimer != null) {
+                    countDown()
+                }
+                Toast.makeText(this@ObtainVerificationCodeActivity.baseContext, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
         // type 为 4 时发送邮箱验证码，否则发送短信验证码
         if ("4" == type) {
-            mViewModel.sendEmailCode(phoneNum, codetype, object : CallBackIml {
-                override fun callMessage(code: Int, msg: String) {
-                    if (code == 200) {
-                        countDownTimer?.start()
-                    }
-                    Toast.makeText(this@ObtainVerificationCodeActivity.baseContext, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
+            mViewModel.sendEmailCode(phoneNum, codetype, callBack)
         } else {
-            mViewModel.sendCode(phoneNum, codetype, object : CallBackIml {
-                override fun callMessage(code: Int, msg: String) {
-                    if (code == 200) {
-                        countDownTimer?.start()
-                    }
-                    Toast.makeText(this@ObtainVerificationCodeActivity.baseContext, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
+            mViewModel.sendCode(phoneNum, codetype, callBack)
         }
     }
 
